When an EpisodeItem is built with a required value missing, the failure names only the first null parameter and says nothing about which episode was being built. With many episodes built from one set of data, that leaves nobody able to find the bad entry, and a second missing value only surfaces after the first is fixed. The error should name every missing required value at once and include the episode's id, title, program id and episode number. It should remain a NullPointerException, though its message text will differ. Null must stay allowed for programId and videoRating, and valid items must build as before.

The constructor guards its four required strings with four separate Intrinsics.checkNotNullParameter calls, in the order episodeId, episodeTitle, episodeThumbnailUrl, episodePublishedAt. Each call receives the value and a parameter name, and nothing else. So the only item-specific information that can reach the failure is the name of one parameter, although the constructor holds the rest of the episode's data at that moment.

That is thin for this particular class. An episode is rarely built alone: EpisodeViewModel filters a playlist's items for this type and maps over all of them, and the items themselves are probably created in a similar loop over remote data. A stack trace then points at the right constructor call but not at the right entry. Knowing that some title was null in a long list does not help anyone find the record to correct.

The second weakness is that the checks stop at the first null. Take episodeId "ep-7", a null title, a null publish time, programId "p-2" and episode number 4. Today the first check passes and the second throws for episodeTitle. The publish time is never looked at, so whoever fixes the title meets another failure from the same entry. The id "ep-7", which would have identified the record, was already checked and is not mentioned.

I want one failure that describes the whole entry. For that input the new message reads: EpisodeItem is missing required values: [episodeTitle, episodePublishedAt] (episodeId=ep-7, episodeTitle=null, programId=p-2, programEpisodeNumber=4). Both gaps are visible at once and the id leads straight to the source data. The names appear in the same order as the constructor parameters, so the text is predictable.

The id may be the missing piece, so it can't be the only identifying value. With a null episodeId, title "Pilot", a good thumbnail URL and publish time, a null programId and episode number 1, the present code throws for episodeId alone. The new text is: EpisodeItem is missing required values: [episodeId] (episodeId=null, episodeTitle=Pilot, programId=null, programEpisodeNumber=1). The title and number still give something to search for. The null programId shows up only among the context values and not in the bracketed list, which is right because it is optional.

One option is to keep the four calls and pass a longer string in place of the parameter name. I don't like it: that argument is meant to be a name, the text would have to be assembled on every construction including the successful ones, and it would still stop at the first null. A plain null test over the four strings, with the message built only once that test fails, covers both weaknesses. A valid item pays for four comparisons and allocates nothing extra.

The exception type should not move. The present checks raise NullPointerException, and any code that catches it around item creation should keep working, so I throw the same type explicitly. A domain-specific exception would say no more than the message does and would be a change callers have to react to. The message text does change, and anything that matches on the old wording would notice; I think that is unlikely, but it deserves stating openly.

I leave the thumbnail URL and publish time values out of the context. They are named when missing, but neither singles out an episode better than the id, title, program id and number do, and a URL would make the line long. Duration and hasRight are left out for the same reason. I am also not adding range checks on the two integers: nothing in the constructor says that zero or a negative number is invalid, and rejecting them could break items that build today.

The names are collected in an ArrayList, whose own text form gives the bracketed, comma-separated list, so the file needs the two java.util imports and no joining logic. The required fields are now spelled out both in the constructor's test and in the private helper, so a field made required later has to be added to both. The constructor comment should say so. The comment at the top of the file and the one on the constructor also need to describe the fuller message, while still stating that programId and videoRating may be null.

Tests should pin the two inputs above with their exact messages, plus a case with all four strings null that expects all four names in parameter order. One more should build an item with null programId and null videoRating and expect no exception, since that permission is the easiest thing to lose when guards are rewritten. Each failing case should also assert NullPointerException, so that a later rewording cannot quietly change the type.

@@ -1,13 +1,17 @@
 /*
  * Holds one episode entry as an immutable value with field-by-field equality, a hash built from
  * the same fields, and a readable toString. The constructor rejects null for the id, title,
- * thumbnail URL and publish time. programId and videoRating may be null. equals, hashCode and
- * toString all read the same nine fields, so a field added to one should also be added to the
- * other two, or equal objects may stop hashing alike.
+ * thumbnail URL and publish time, with a message that lists every missing one and the values
+ * that identify the episode. programId and videoRating may be null.
+ *
+ * equals, hashCode and toString all read the same nine fields, so a field added to one should
+ * also be added to the other two, or equal objects may stop hashing alike.
  */
 package app.vod.episode;
 
 import app.media.AgeInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatHasher;
 import u5.ValueJoiner;
@@ -25,14 +29,16 @@
     public final AgeInfo videoRating;
 
     /**
-     * Only the four string parameters checked here fail fast on null. Passing null for programId
-     * or videoRating is allowed, and the other methods treat it as a missing value.
+     * Only the four string parameters checked here fail fast on null, with one
+     * NullPointerException that covers all of them. Passing null for programId or videoRating is
+     * allowed, and the other methods treat it as a missing value. A parameter that becomes
+     * required must be added both to the check here and to describeMissingFields.
      */
     public EpisodeItem(String episodeId, String episodeTitle, String episodeThumbnailUrl, String episodePublishedAt, int episodeDuration, int programEpisodeNumber, boolean hasRight, String programId, AgeInfo videoRating) {
-        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
-        Intrinsics.checkNotNullParameter(episodeThumbnailUrl, "episodeThumbnailUrl");
-        Intrinsics.checkNotNullParameter(episodePublishedAt, "episodePublishedAt");
+        // The message is built only after a null is found, so valid items pay nothing for it.
+        if (episodeId == null || episodeTitle == null || episodeThumbnailUrl == null || episodePublishedAt == null) {
+            throw new NullPointerException(describeMissingFields(episodeId, episodeTitle, episodeThumbnailUrl, episodePublishedAt, programEpisodeNumber, programId));
+        }
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
         this.episodeThumbnailUrl = episodeThumbnailUrl;
@@ -42,6 +48,41 @@
         this.hasRight = hasRight;
         this.programId = programId;
         this.videoRating = videoRating;
+    }
+
+    /**
+     * Builds the text for a rejected item. It names every required field that is null, in
+     * parameter order, and then gives the values that help to find the episode in its source
+     * data. Any of those values can itself be null and is then printed as "null". The thumbnail
+     * URL and publish time are named when missing, but their values are left out because they do
+     * not identify an episode.
+     */
+    private static String describeMissingFields(String episodeId, String episodeTitle, String episodeThumbnailUrl, String episodePublishedAt, int programEpisodeNumber, String programId) {
+        List<String> missingFields = new ArrayList<>();
+        if (episodeId == null) {
+            missingFields.add("episodeId");
+        }
+        if (episodeTitle == null) {
+            missingFields.add("episodeTitle");
+        }
+        if (episodeThumbnailUrl == null) {
+            missingFields.add("episodeThumbnailUrl");
+        }
+        if (episodePublishedAt == null) {
+            missingFields.add("episodePublishedAt");
+        }
+        StringBuilder message = new StringBuilder("EpisodeItem is missing required values: ");
+        message.append(missingFields);
+        message.append(" (episodeId=");
+        message.append(episodeId);
+        message.append(", episodeTitle=");
+        message.append(episodeTitle);
+        message.append(", programId=");
+        message.append(programId);
+        message.append(", programEpisodeNumber=");
+        message.append(programEpisodeNumber);
+        message.append(")");
+        return message.toString();
     }
 
     @Override
